The brewing test only asks the registry what a pair brews. It never checks that the stand would accept each row's input in a bottle slot and its ingredient in the top slot. If a recipe's getOutput matched but its input or ingredient check did not, the test would still pass while players could not brew the item. Every table row should also be checked for acceptance.

Today the table of twelve input, ingredient and output triples is a local array inside eachPairBrewsItsOutput. That test starts the host, compares the table length with BrewingRecipeRegistry.getRecipes().size(), and then runs each row through getOutput. It asserts the output item and a count of one. That covers what a pair produces. It does not cover the two questions the brewing stand asks before it ever calls getOutput: whether the stack in a bottle slot is a valid input, and whether the stack in the top slot is a valid ingredient. In Forge those are BrewingRecipeRegistry.isValidInput and isValidIngredient. A recipe whose isInput or isIngredient disagrees with its getOutput would pass the current test and still be useless in play.

To cover this I want a second test that walks the same twelve rows. Copying the table into a new test would mean two lists to keep in step. Holding it in a static field does not work either. The rows call BeldeRexModItems and BeldeRexModBlocks suppliers with get(), and those registry objects probably only resolve after StandInHost.start() has run. A field would be filled when the class loads, before any test has started the host. So I turn the table into a private static method that builds and returns the array on each call. The row lines stay exactly as they are. Only the header and the closing brace around them change. eachPairBrewsItsOutput then starts the host and takes its local pairs from that method. Its length assertion and loop read the same as before. The explanatory comment about rows and ItemLike moves onto the method, with a sentence on why the table is built per call.

The new test starts the host, loops over the same method's rows, and asserts isValidInput on a one-item stack of the input and isValidIngredient on a one-item stack of the ingredient. Each assertion gets a message supplier in the same style as the existing assertSame, naming the item and its role, so a failure shows which row and which slot broke. One-item stacks matter because Forge's input check probably rejects anything but a single bottle. Using new ItemStack(pair[0]) matches what the existing getOutput loop already passes.

Take the first row, Items.f_42590_ with BeldeRexModItems.EXPERIENCE_ORB. Today only getOutput is asked, and it must return Items.f_42612_ with count one. With the new test, the registry must also answer true for f_42590_ as input and for the experience orb as ingredient. For the last row, Blocks.f_50353_ with BeldeRexModBlocks.ASPHALT, the block is wrapped in an ItemStack through ItemLike. So the acceptance checks see the block's item, just as getOutput does.

Nothing is loosened. The count assertion against getRecipes and the identity checks on outputs stay in eachPairBrewsItsOutput unchanged. The nonMatchingPairBrewsNothing test is untouched. No new imports are needed: assertTrue comes from the existing static Assertions import, and BrewingRecipeRegistry, ItemStack and ItemLike are already imported.

@@ -19,13 +19,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BrewingRecipesTest {
-	// The 12 recipes are registered at common setup and each pair brews its output.
-	@Test
-	void eachPairBrewsItsOutput() {
-		StandInHost.start();
-		// Each row is input, ingredient, expected output. Rows mix items and blocks as ItemLike,
-		// and each is compared by its item.
-		ItemLike[][] pairs = {
+	// Each row is input, ingredient, expected output. Rows mix items and blocks as ItemLike,
+	// and each is compared by its item. The registry objects only exist once the host has
+	// started, so the table is built on each call rather than held in a field.
+	private static ItemLike[][] pairs() {
+		return new ItemLike[][] {
 				{Items.f_42590_, BeldeRexModItems.EXPERIENCE_ORB.get(), Items.f_42612_},
 				{Items.f_42590_, BeldeRexModItems.SCULK_INGOT.get(), BeldeRexModItems.BOTTLEOF_SCULK.get()},
 				{BeldeRexModItems.EMERALD_BOOTS.get(), Blocks.f_50268_, BeldeRexModItems.EMERALD_SPEED_BOOTS_BOOTS.get()},
@@ -38,6 +36,24 @@
 				{Items.f_42393_, BeldeRexModItems.SCULK_INGOT.get(), BeldeRexModItems.SCULK_SWORD.get()},
 				{Items.f_42389_, BeldeRexModBlocks.BLOCKOF_WOLFRAMITA.get(), BeldeRexModItems.TERRAIN_PURGER.get()},
 				{Blocks.f_50353_, BeldeRexModBlocks.ASPHALT.get(), BeldeRexModBlocks.GRADIENT_CRUDE_OIL_BLOCK.get()}};
+	}
+
+	// Each row's input must be accepted as a brewing input and its ingredient as a brewing
+	// ingredient, otherwise the stand would not take them even though getOutput knows the pair.
+	@Test
+	void eachPairIsAcceptedByTheStand() {
+		StandInHost.start();
+		for (ItemLike[] pair : pairs()) {
+			assertTrue(BrewingRecipeRegistry.isValidInput(new ItemStack(pair[0])), () -> pair[0].m_5456_() + " as input");
+			assertTrue(BrewingRecipeRegistry.isValidIngredient(new ItemStack(pair[1])), () -> pair[1].m_5456_() + " as ingredient");
+		}
+	}
+
+	// The 12 recipes are registered at common setup and each pair brews its output.
+	@Test
+	void eachPairBrewsItsOutput() {
+		StandInHost.start();
+		ItemLike[][] pairs = pairs();
 
 		// The registry must hold exactly one recipe per row, 12 in all. An extra or missing
 		// registration fails here even if every row brews.
